Only the US stocks sample is ever opened after the sample portfolios are restored. The forex sample is written, and its file's existence is checked, but nothing shows that it opens, gets quoted, or that its pairs are classed as forex like a pair typed in by hand. A test should open the forex sample and pin that down, without copying the restore-and-wait steps.

The restore test clicks "Restore Sample Portfolios". It waits until Sample_US_Stocks.ptf, Sample_Forex.ptf and Sample_Crypto.ptf all exist in ISCharts.m_public_storage_dir. Then it opens only the US file and checks for the four symbols AAPL, IBM, MSFT and SPY. The forex sample's only check is that the file exists. If the app wrote it with symbols the currency list does not recognise, or if opening a saved pair lost the FOREX_SYMBOL bit that the first test checks on a hand-added "eurusd", nothing would fail.

I want a second test that opens the forex sample. It should wait until every row has a price, then assert that each row carries FOREX_SYMBOL. The restore-and-wait part would otherwise appear twice, so I move it into a small private helper. The helper clicks the menu item, waits for all three files and returns the requested file. The existing test then becomes `File us = restoreSamples("Sample_US_Stocks.ptf")`, and the rest of that test stays as it is. I keep the comment about the files appearing one after another, moved into the helper, since the wait still covers all three files. The helper builds the US file itself in the wait condition instead of capturing `us`. I rejected a more general helper that also opens the file and presses "Portfolio Opened!". The US test reads cleaner with its open steps in view, and the helper only needs to hide the part both tests share exactly.

The test does not know how many pairs the forex sample holds, so the wait cannot demand an exact size the way the US test demands 4. It waits for a non-empty stock_info_list in which every m_last_trade_price is above zero. Without the non-empty condition, allMatch on an empty list would pass at once, before the portfolio has loaded, so that part matters. After the wait I loop over the rows and call test_flag(ISCharts.FOREX_SYMBOL), passing m_symbol as the assertion message so a failure names the pair. That relies on StockInfo offering test_flag, which the first test probably already uses through PortfolioQuotesTest.row. I also check that at least one stub request contains "function=FX_DAILY". This ties the sample to the same quote source the hand-added "eurusd" uses, not to IEX or Tradier. I leave the crypto sample out because I do not know whether crypto rows carry the forex bit. Asserting it would be a guess.

Here are two examples. Today, suppose the forex sample held a pair that was not in the currency list. The restore test would still pass, because the file exists and the US file opens with its four symbols. With the new test, that row would either never get a price, so the wait fails, or it would lack FOREX_SYMBOL, and the assertion message would be that row's symbol. For the US sample, nothing changes: the same three files are waited for, the same file is opened, and "[AAPL, IBM, MSFT, SPY]" is still expected.

No other file has to change. The helper is private, and the two existing tests that come after the restore test are untouched.

@@ -36,12 +36,7 @@
     @Test
     public void restoredSamplePortfoliosOpenFromTheFileMenu() throws Exception {
         AppHarness.start("Create New");
-        AppHarness.clickMenuItem("Restore Sample Portfolios");
-        File dir = new File(ISCharts.m_public_storage_dir);
-        File us = new File(dir, "Sample_US_Stocks.ptf");
-        // The three sample files may appear one after another, so the wait lasts until every one
-        // exists before the portfolio is opened.
-        AppHarness.waitFor("sample files", () -> us.isFile() && new File(dir, "Sample_Forex.ptf").isFile() && new File(dir, "Sample_Crypto.ptf").isFile());
+        File us = restoreSamples("Sample_US_Stocks.ptf");
 
         AppHarness.clickMenuItem("Open Portfolio");
         AppHarness.chooseFile(us);
@@ -54,6 +49,34 @@
         for (ISCharts.StockInfo s : ISCharts.stock_info_list) syms.add(s.m_symbol);
         syms.sort(null);
         assertEquals("[AAPL, IBM, MSFT, SPY]", syms.toString());
+    }
+
+    @Test
+    public void restoredForexSampleOpensWithEveryRowClassedAsForex() throws Exception {
+        AppHarness.start("Create New");
+        File forex = restoreSamples("Sample_Forex.ptf");
+        AppHarness.clickMenuItem("Open Portfolio");
+        AppHarness.chooseFile(forex);
+        AppHarness.press("Portfolio Opened!", "OK");
+        // The size of the forex sample is not fixed here, so the wait is for a non-empty list in
+        // which every row has a price; an empty list would otherwise match at once.
+        AppHarness.waitFor("the forex sample quoted", () -> !ISCharts.stock_info_list.isEmpty()
+            && ISCharts.stock_info_list.stream().allMatch(s -> s.m_last_trade_price > 0));
+        // Every pair carries the FOREX_SYMBOL flag bit, as a pair added by hand does; the message
+        // names the row that lacks it.
+        for (ISCharts.StockInfo s : ISCharts.stock_info_list)
+            assertTrue(s.m_symbol, s.test_flag(ISCharts.FOREX_SYMBOL));
+        assertTrue(AppHarness.stub.requests.stream().anyMatch(r -> r.contains("function=FX_DAILY")));
+    }
+
+    /** Restores the sample portfolios and returns the named one once all three files exist. */
+    private static File restoreSamples(String name) throws Exception {
+        AppHarness.clickMenuItem("Restore Sample Portfolios");
+        File dir = new File(ISCharts.m_public_storage_dir);
+        // The three sample files may appear one after another, so the wait lasts until every one
+        // exists before the portfolio is opened.
+        AppHarness.waitFor("sample files", () -> new File(dir, "Sample_US_Stocks.ptf").isFile() && new File(dir, "Sample_Forex.ptf").isFile() && new File(dir, "Sample_Crypto.ptf").isFile());
+        return new File(dir, name);
     }
 
     @Test
